Opening a frame by class name only works when the target frame has a public constructor whose first parameter is a Vector. Frames that only have a public no-argument constructor cannot be opened this way at all. Worse, when no suitable constructor exists, nothing happens: no frame appears, the calling frame stays put, and the user gets no message. The opener should also accept frames that have only a no-argument constructor. When a frame offers neither kind of constructor, the user should get the same kind of error dialog as for other failures to open a frame.

Today `openFrame` loads the class named by `pvtsNextJFrame` and loops over `c1.getConstructors()`. It skips every constructor with zero parameters. For the others, it compares the simple name of the first parameter type with "Vector". On the first match it calls `newInstance(arr)` with the single-element array holding `pvtV`. It then records the frame in `FrameRecord`, sizes it, hides the caller, shows the new frame and breaks. If the loop ends without a match, control falls through to the cursor reset. The comment above the loop says so plainly: nothing is opened, the caller stays visible, and no message is shown.

That leaves two gaps, and they share a cause: the code only knows one way to build a frame. A frame written with just a public no-argument constructor is ignored. This is the natural shape for a screen that needs no input. A frame with neither shape is ignored too, without a word. The rest of the method already reports failures to open a frame in an error dialog owned by `pvtJFrame`. So the silent path is an inconsistency, not a design choice.

I want to find the constructor first and build the frame afterwards. During one pass over the constructors, I remember the first one whose first parameter has the simple name "Vector". I also remember the first public constructor with no parameters. The Vector constructor keeps priority, so any frame that opens today still opens the same way, with `pvtV`. Only when no Vector constructor exists do I fall back to the no-argument one, using an empty argument array. If neither exists, I show an error dialog that starts with the same "Unable to open " prefix the catch block uses, followed by the class name and a short reason. Dialog title and message type stay the same as well.

I also consider a more general matching scheme, such as trying any constructor and filling its arguments with nulls or with `pvtV`. That guesses at what a frame's parameters mean and could build frames in a half-initialised state. A no-argument constructor has no such ambiguity. Keeping the Vector check by simple name, as the present code does, avoids changing which frames match today.

I keep the bookkeeping after construction identical for both paths. The frame is passed to `FrameRecord.setVector(pvtsNextJFrame, pvtV, f)` together with `pvtV`, then sized, the caller is hidden and the frame is shown. Recording `pvtV` for a frame that did not receive it is harmless. It keeps the record consistent with what the caller supplied, and whatever reads `FrameRecord` later probably expects an entry for every open frame. The comment about recording only after construction succeeds remains true and moves with the code.

Fetching the constructors once into a local array, instead of calling `getConstructors()` again for each index, is a side benefit of the restructuring. The order I scan in is the array order, as before, so "first match" still means the same constructor. A Vector constructor with extra parameters still gets a single-element argument array. `newInstance` then throws, and the exception lands in the existing catch block and its dialog, exactly as now. A constructor that throws, or a class that is not a `JFrame`, also still goes through that catch. The cursor reset after both try blocks still runs on every path, since the new dialog is shown inside the try and returns normally.

Two examples make the difference concrete. Take a class whose only public constructor is `Foo()`. Today the loop sees one constructor with zero parameters, skips it, and the method returns with the caller still showing and nothing else happening. After the change, `Foo` is built with no arguments, recorded with `pvtV`, sized to `pvtiwidth` by `pvtiheight`, and shown while the caller is hidden. Now take a class whose only public constructor is `Foo(String)`. Today the simple name "String" fails the check and the call is again silent. After the change, the user sees "Unable to open " followed by the class name and ": no public constructor taking a Vector or no arguments".

The new behaviour needs `java.lang.reflect.Constructor`, so that import comes in. The header comment describing the method also has to mention the fallback. The comment above the loop claiming no message is shown becomes false and is replaced.

Existing callers that pass a class with a Vector constructor, such as the test that opens `Next` with a Vector, see no change at all. A test should pin down four cases. A frame with both constructors must still receive `pvtV`. A frame with only a no-argument constructor must open and hide the caller. A frame with neither must leave the caller visible. A class with only a no-argument constructor must be recorded in `FrameRecord` like any other. The dialog case is hard to exercise headless, so it is probably best checked by asserting the caller stays visible in a non-headless run.

@@ -2,15 +2,17 @@
  * Opens a frame class named by a fully qualified string. It first asks the
  * "aut.AUT_User_Priviledge_Get" service for the current user's button privileges for that class's
  * simple name, and only prints the result. It then uses reflection to find a public constructor
- * whose first parameter type has the simple name "Vector" and builds the frame with pvtV. The new
- * frame is pushed onto FrameRecord, sized, and shown, and the calling frame is hidden. A wait
- * cursor covers the whole sequence.
+ * whose first parameter type has the simple name "Vector" and builds the frame with pvtV. If the
+ * class has no such constructor, a public no-argument constructor is used instead; if it has
+ * neither, an error dialog is shown. The new frame is pushed onto FrameRecord, sized, and shown,
+ * and the calling frame is hidden. A wait cursor covers the whole sequence.
  */
 package com.valriro.util.OpenForm;
 
 import com.valriro.tiservice.ServiceCaller;
 
 import java.awt.Cursor;
+import java.lang.reflect.Constructor;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -48,30 +50,45 @@
 
 		try {
 			Class c1 = Class.forName(pvtsNextJFrame);
-			// open the frame through its constructor taking a Vector
-			int length = c1.getConstructors().length;
-			// If no constructor matches, nothing is opened, the calling frame stays visible, and
-			// no message is shown.
-			for (int i = 0; i < length; i++) {
-				if (c1.getConstructors()[i].getParameterTypes().length > 0) {
-					String objName = c1.getConstructors()[i].getParameterTypes()[0]
-							.getName();
+			Constructor[] constructors = c1.getConstructors();
+			Constructor vectorConstructor = null;
+			Constructor noArgConstructor = null;
+			// prefer the constructor taking a Vector; remember a no-argument one as fallback
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] paramTypes = constructors[i].getParameterTypes();
+				if (paramTypes.length > 0) {
+					String objName = paramTypes[0].getName();
 					objName = objName
 							.substring(objName.lastIndexOf(".") + 1, objName
 									.length());
-					if (objName.equals("Vector")) {
-						JFrame f = (JFrame) c1.getConstructors()[i]
-								.newInstance(arr);
-						// The frame is recorded only after construction succeeds, together with
-						// the same Vector it was given.
-						FrameRecord.setVector(pvtsNextJFrame, pvtV, f);
-						f.setSize(pvtiwidth, pvtiheight);
-						pvtJFrame.setVisible(false);
+					if (objName.equals("Vector") && vectorConstructor == null) {
+						vectorConstructor = constructors[i];
+					}
+				} else if (noArgConstructor == null) {
+					noArgConstructor = constructors[i];
+				}
+			}
 
-						f.setVisible(true);
-						break;
-					}
-				}
+			JFrame f = null;
+			if (vectorConstructor != null) {
+				f = (JFrame) vectorConstructor.newInstance(arr);
+			} else if (noArgConstructor != null) {
+				f = (JFrame) noArgConstructor.newInstance(new Object[0]);
+			}
+
+			if (f != null) {
+				// The frame is recorded only after construction succeeds, together with
+				// the Vector passed in by the caller.
+				FrameRecord.setVector(pvtsNextJFrame, pvtV, f);
+				f.setSize(pvtiwidth, pvtiheight);
+				pvtJFrame.setVisible(false);
+
+				f.setVisible(true);
+			} else {
+				// Neither constructor exists: the calling frame stays visible and the user is told.
+				JOptionPane.showMessageDialog(pvtJFrame, "Unable to open " + pvtsNextJFrame
+						+ ": no public constructor taking a Vector or no arguments",
+						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception !!....");
